When the input method asks to delete text around the cursor, only a single character before the cursor is passed on. Longer deletions, and any deletion after the cursor, are reported as handled but the listener gets nothing, so the text at the far end stays put. Swipe-to-delete, word replacement and removing an emoji all depend on these requests. Forward them as backspace and forward-delete key codes, with an emoji we have just sent costing one backspace rather than two. A huge length must not flood the listener. Single backspaces must behave as they do now.

The weak spot is deleteSurroundingText. It logs both lengths, then acts only when beforeLength is exactly 1 and afterLength is exactly 0, sending KeyEvent.KEYCODE_DEL. Every other combination falls through to return true. The input method is therefore told that the deletion happened while the listener hears nothing, and the text on screen and the text the keyboard believes in drift apart from that moment.

That matters because a soft keyboard does not limit itself to one-character deletions. Replacing a word it has already committed, deleting by swipe, or removing an emoji usually arrives as one call with a larger beforeLength. If that call is swallowed during a word replacement, the new word lands after the old one instead of in its place.

The listener offers two things that I can see being used here: commitText for text and sendKeyEvent for a key code. There is no bulk delete among them, and I do not want to widen an interface that others implement. Repeating a key code is the natural translation, since it is what the one-character case already does. The part before the cursor becomes KEYCODE_DEL and the part after it becomes KEYCODE_FORWARD_DEL.

A plain loop over beforeLength would be wrong, though. The lengths count UTF-16 chars, and an emoji is usually a surrogate pair, so it has length 2 but disappears with one backspace. Suppose "ok😀" has been sent, which is four chars, and the keyboard asks for (2, 0). Today nothing is sent. A naive loop would send two backspaces and eat the "k" as well. The right answer is one backspace, leaving "ok".

To know that, I need to know what sits before the cursor. The inherited text buffer is tempting, but deleteSurroundingText returns without calling super, so that buffer does not follow the deletions forwarded from here. I prefer a small record of my own, sentText, that grows only when something actually reaches the listener. It is appended to right after commitText on the listener, which means text held back for want of a listener never gets into it.

The count then works in two parts. Chars covered by the record are counted as code points, and chars beyond it count as one press each, which is the best guess without knowledge. For "ok😀" and (4, 0), all four chars are known and make three code points, so three backspaces go out. For "abc" and (3, 0) the answer is three. With an empty record and (5, 0), it is five.

The existing case has to survive unchanged. With beforeLength 1, either the record is empty and the remainder is 1, or one char is known and counts as one code point, even if it is the second half of a pair. Both give a single KEYCODE_DEL. Zero or negative lengths give a loop that never runs, so they send nothing, as now.

The record also has to follow keys. A key-down reaches the listener through sendKeyEvent, and a backspace that comes that way shortens the text just as surely as one from a deletion. I route both through one private method so they cannot disagree: KEYCODE_DEL drops the last code point from the record, KEYCODE_FORWARD_DEL leaves it alone because the text before the cursor is untouched, and anything else clears it. An arrow moves the cursor, Enter may submit the field, and a letter changes the text in a way a bare key code does not fully describe. Clearing only means falling back to one press per char, which is a modest loss.

Large lengths need a bound. A keyboard that wants to empty a field may pass something like Integer.MAX_VALUE, which is harmless today because it is ignored, but would turn into a loop of some two billion calls. I cap each direction at 256 presses per request and let the same number bound the record, since remembering much more than one request can erase is pointless. The cost is that a genuine request needing 300 backspaces stops at 256; I accept that over a frozen input thread. The subtraction in the count cannot overflow, because the known part is never larger than the requested length.

Composing text deserves a look because it is held locally until a flush. By the platform's contract the lengths passed to deleteSurroundingText leave composing text out, and that text has not reached the listener yet. With "ni" being composed after a sent "ab", a request of (2, 0) should remove "ab" and leave "ni" pending. Flushing first would put "ni" next to the cursor and the backspaces would hit it instead. So the deletion must not call sendText, which also matches how the single backspace behaves now.

The listener can be swapped or removed. What the old one received says nothing about the text behind a new one, so the record is cleared on removal and whenever a different listener is set. Setting the same listener again keeps it, as nothing has changed at the far end. With no listener, deletions are still dropped rather than queued, in line with the comment on removeConnectionListener about commits and keys.

Some inaccuracy remains. If the user moves the cursor at the far end by touch, the record can be stale, and an emoji in it could make a request come out one press short. After the cursor I know nothing about the text, so an emoji there costs two forward deletes. An emoji built from several code points also counts once per code point, which may or may not match how the remote field treats it. The platform also has a separate deletion call that counts in code points; I leave that as it is, since this work is about the char-based one.

Nothing changes for the code that owns the helper: DeviceInputEditText keeps one and receives it through setConnectionHelper, and no public signature moves. What still has to be checked is that listener implementations pass KEYCODE_FORWARD_DEL through. They probably do, as any key-down code from the keyboard already takes that route, but it will now arrive more often. The opening comment, which speaks only of single-character backspaces, also has to be brought in line.

A test with a recording listener should pin down that (1, 0) gives exactly one KEYCODE_DEL, (3, 0) after "abc" gives three, (2, 0) after "ok😀" gives one, and (1, 1) gives a backspace followed by a forward delete. It should also check that Integer.MAX_VALUE stops at 256, that a pending composition is still delivered whole after a deletion, and that after an arrow key or a new listener the count goes back to one press per char.

@@ -2,8 +2,9 @@
  * Receives text and key events from the input method and forwards them to a ConnectionListener
  * instead of keeping them in a text buffer. Composing text is held in composingText until a
  * commit, a finish-composing call or a key-down flushes it through sendText, which clears it after
- * forwarding. Single-character backspaces and key-downs reach the listener as key codes. While no
- * listener is set, nothing is forwarded and composingText is kept.
+ * forwarding. Deletions around the cursor and key-downs reach the listener as key codes. The latest
+ * forwarded text is remembered in sentText, only to work out how many backspaces a deletion needs.
+ * While no listener is set, nothing is forwarded and composingText is kept.
  */
 package com.nortetec.play.localinput.keyboard;
 
@@ -22,10 +23,18 @@
 
     private static final String TAG = "InputConnection";
     /**
+     * 每个方向单次删除最多发送的按键数,也是已发送文本的最大记录长度
+     */
+    private static final int MAX_DELETE_KEYS = 256;
+    /**
      * 中文输入过程中,链接监听回调
      */
     private ConnectionListener mConnectionListener;
     private String composingText = null;
+    /**
+     * 已发送且位于光标前的文本,用于计算删除时需要的退格次数
+     */
+    private final StringBuilder sentText = new StringBuilder();
 
     public InputConnectionHelper(DeviceInputEditText deviceInputEditText, boolean partialEditor) {
         super(deviceInputEditText, partialEditor);
@@ -40,8 +49,59 @@
         if (!TextUtils.isEmpty(composingText)) {
             if (mConnectionListener != null) {
                 mConnectionListener.commitText(composingText, 1);
+                rememberSentText(composingText);
                 composingText = null;
             }
+        }
+    }
+
+    /**
+     * 记录已发送的文本,只保留最近的部分
+     */
+    private void rememberSentText(String text) {
+        sentText.append(text);
+        if (sentText.length() > MAX_DELETE_KEYS) {
+            sentText.delete(0, sentText.length() - MAX_DELETE_KEYS);
+        }
+    }
+
+    /**
+     * 发送按键到虚拟机,并同步已发送文本的记录
+     */
+    private void forwardKey(int keyCode) {
+        if (mConnectionListener == null) {
+            return;
+        }
+        mConnectionListener.sendKeyEvent(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // One backspace takes a whole code point, so both halves of a surrogate pair go.
+            if (sentText.length() > 0) {
+                sentText.setLength(sentText.offsetByCodePoints(sentText.length(), -1));
+            }
+        } else if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Any other key may type something or move the cursor, so the record no longer holds.
+            sentText.setLength(0);
+        }
+    }
+
+    /**
+     * 计算删除光标前指定长度的文本需要的退格次数
+     */
+    private int countBackspaces(int beforeLength) {
+        // The length counts chars, but a surrogate pair such as an emoji needs one backspace.
+        // Chars beyond the remembered text count as one backspace each.
+        int known = Math.min(Math.max(beforeLength, 0), sentText.length());
+        int start = sentText.length() - known;
+        return beforeLength - known + sentText.codePointCount(start, sentText.length());
+    }
+
+    /**
+     * 重复发送删除按键,数量不超过上限
+     */
+    private void sendDeleteKeys(int keyCode, int count) {
+        int presses = Math.min(count, MAX_DELETE_KEYS);
+        for (int i = 0; i < presses; i++) {
+            forwardKey(keyCode);
         }
     }
 
@@ -69,12 +129,10 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         SdkLog.debug(TAG, "deleteSurroundingText beforeLength="
                 + beforeLength + " afterLength=" + afterLength);
-        // 删除光标前一个字符时转为退格键事件
-        if (beforeLength == 1 && afterLength == 0) {
-            if (mConnectionListener != null) {
-                mConnectionListener.sendKeyEvent(KeyEvent.KEYCODE_DEL);
-            }
-        }
+        // 光标前的删除转为退格键事件,光标后的删除转为向前删除键事件
+        // The lengths leave out composing text, which has not been sent yet, so it stays held.
+        sendDeleteKeys(KeyEvent.KEYCODE_DEL, countBackspaces(beforeLength));
+        sendDeleteKeys(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
         return true;
     }
 
@@ -102,9 +160,7 @@
         // before the key, e.g. pending "ab" then Enter forwards "ab" and then the Enter code.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             sendText();
-            if (mConnectionListener != null) {
-                mConnectionListener.sendKeyEvent(event.getKeyCode());
-            }
+            forwardKey(event.getKeyCode());
         }
         return true;
     }
@@ -128,6 +184,7 @@
      */
     public void removeConnectionListener() {
         mConnectionListener = null;
+        sentText.setLength(0);
     }
 
     public ConnectionListener getConnectionListener() {
@@ -135,6 +192,10 @@
     }
 
     public void setConnectionListener(ConnectionListener connectionListener) {
+        // What the old listener received says nothing about the text behind a new one.
+        if (mConnectionListener != connectionListener) {
+            sentText.setLength(0);
+        }
         mConnectionListener = connectionListener;
     }
 }
